The forgot-password screen decides when the submit button may be used with four copies of the same rule, one pasted into each field's text watcher. Any change to the rule has to be made four times, and the copies can drift apart. The rule also only runs after a field changes, so before any typing the button's state comes from whatever the layout declares. A click never checks the rule either. The rule should be written once and applied from the moment the screen opens. A submit click should also refuse to send an incomplete or mismatched form.

Today `changebutton` attaches four anonymous `TextWatcher` instances, one each to `forget_phone`, `forget_mypassword`, `forget_code` and `forget_pwdagin`. Each `afterTextChanged` body evaluates the same four-part condition: the contact is non-empty, the password is non-empty, the password equals the confirmation, and the code is non-empty. It then calls `forget_button.setEnabled(true)` or `setEnabled(false)`. The only differences between the copies are a stray blank line inside the first condition and the comments. That means roughly thirty lines repeated four times to express one rule.

The duplication is more than a style problem. The header comment and the comment in `onClick` both treat this rule as the contract of the screen. The submit branch sends only the first password and relies on the watchers for the match with the confirmation. If someone tightens the rule later, for example requiring a minimum code length, and updates three of the four copies, the button's state would depend on which field the user touched last. With four copies, that mistake is easy to make and hard to spot.

The second weakness is timing. The watchers run only when text changes. In `initView`, the `setText("")` calls on `forget_phone` happen before `changebutton()` is called, so they fire no watcher. The first evaluation of the rule therefore waits for the first keystroke in one of the four fields. Until then the submit button is enabled or disabled according to the layout, which probably declares it one way or the other. The activity code never decides this itself.

The third weakness is in `onClick`. The `R.id.forget_button` branch reads the three fields and calls `httpresetpwd` unconditionally. Its comment openly says the password match is enforced solely by the watchers. As far as I know, `performClick` invoked from code does not consult the enabled flag, so a programmatic click, or a state the watchers never corrected, can send a reset with an empty code or a mismatched confirmation.

My plan is to write the rule once as a method that returns whether the form is complete. A second small method applies that answer to `forget_button.setEnabled`. `changebutton` then builds a single watcher whose `afterTextChanged` calls the update method, and attaches that one instance to all four fields. A `TextWatcher` holds no per-field state here. The condition reads all four fields through the activity's fields rather than through the `Editable` argument, so one shared instance behaves the same as four copies. The empty `onTextChanged` and `beforeTextChanged` stay in the anonymous class, as the interface requires.

After attaching, `changebutton` calls the update method once. With every field empty at that point, the button starts disabled whatever the layout says. The order in `onCreate` and `initView` already allows this: every view is found before `changebutton()` runs. I am updating the comment in `initView` so it describes the shared watcher and notes that attaching also sets the starting state.

In `onClick`, the submit branch first asks the same method whether the form is complete. If it is not, it refreshes the button state and breaks without reading the fields or calling `httpresetpwd`. Declaring the three local strings after that `if` inside an unbraced `case` is legal Java, since no other case uses those names. The comment there currently says the match is enforced solely by the watchers, which will no longer be true. It becomes a note that only the first password is sent because the check above has already matched it against the confirmation.

I considered other ways the code itself suggests. One is to keep four watchers but have each call a shared method. That removes the duplicated condition but keeps four identical anonymous classes, which only call one method. A single instance says more plainly that the fields are treated alike. Another is to validate only in `onClick` and drop the watchers, leaving the button always enabled. That would change the visible behaviour, since today the button greys out while the form is incomplete. I want to keep that behaviour and only make it consistent.

One example shows the behaviour is unchanged once typing starts. Say the phone is "13800000000", the code "1234", the password "abc" and the confirmation "abc". Under the present code, the last watcher to fire enables the button. Under the new code, the shared watcher runs the single condition, gets true, and enables it. If the confirmation is then edited to "ab", the `forget_pwdagin` watcher runs the condition in both versions. "abc".equals("ab") is false, so the button is disabled. The example in the first watcher's comment moves to the comment above the shared watcher, since it still holds.

A second example shows the difference before typing. Right after `onCreate`, all four fields are empty. Under the present code no rule has run, and the button is in whatever state the layout gave it. Under the new code, the call at the end of `changebutton` evaluates the condition. `TextUtils.isEmpty` on the empty contact makes it false, so `setEnabled(false)` runs. If the button were clicked from code in that state, the present branch would post empty name, code and password to `QKUrl.ForgetSure`. The new branch sees an incomplete form, keeps the button disabled and sends nothing.

There are a few edge cases. Two empty passwords are equal, but the non-empty check on `forget_mypassword` still rejects them, and I keep that check in the shared condition. Whitespace counts as content in the present code, because `TextUtils.isEmpty` does not trim, and I leave that as it is. Trimming would change which forms are accepted, which is not what this task is about. The code button branch and `TimeCount` are untouched. The request keys `name`, `code` and `password` and the `user.name` key for the code request stay exactly as they are, because the server depends on them.

Other places also have to change. The header comment at the top of the class says `initView` attaches four text watchers. It needs to describe one shared watcher, the starting state and the re-check on click. The Chinese Javadoc on `changebutton` says the button is enabled only when everything is filled and both passwords match, which stays true. `LoginActivity` only starts this activity with an intent, and the existing Robolectric test builds it with `setup()`. Neither touches the watchers. The new initial evaluation runs inside `onCreate` after the views exist, so `setup()` still completes.

A test should pin down three things. Right after `setup()` the submit button is disabled. Filling all four fields with matching passwords enables it, and changing only the confirmation to differ disables it again. With the fields incomplete, forcing the button enabled and calling `performClick` leaves it disabled afterwards, and no reset request is issued. A fourth case worth covering is that clearing the code alone disables the button. That proves the `forget_code` field shares the same watcher.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password in two steps. The code button posts the phone or email to
  * QKUrl.ForgetAddress so the server sends a verification code. The submit button then posts the
  * contact, the code and the new password to QKUrl.ForgetSure. onCreate builds the TimeCount before
- * initView, because the click handler starts it. initView attaches four text watchers that enable
- * submit only when every field is filled and both password entries match, and TimeCount locks the
- * code button for sixty seconds.
+ * initView, because the click handler starts it. initView attaches one shared text watcher to all
+ * four fields and sets the starting state at once, so submit is enabled only while every field is
+ * filled and both password entries match; a submit click re-checks the same rule. TimeCount locks
+ * the code button for sixty seconds.
  */
 package com.obmemex.qkcar.activity;
 
@@ -100,8 +101,8 @@
             forget_phone.setHint(getString(R.string.hint_email));
 
 		}
-		// Watchers are attached only after every view is found, since each watcher reads all four
-		// fields.
+		// The shared watcher is attached only after every view is found, since its check reads all
+		// four fields; attaching it also sets the submit button's starting state.
 		changebutton();
 	}
 
@@ -122,11 +123,18 @@
 			}
 			break;
 		case R.id.forget_button:
+			// The rule that enables this button is checked again here, so an incomplete form or a
+			// mismatched confirmation never reaches the server even if the button was left
+			// enabled; the button state is refreshed instead.
+			if (!isFormComplete()) {
+				updateSubmitState();
+				break;
+			}
 			String phonenum = forget_phone.getText().toString();
 			String code = forget_code.getText().toString();
 			String pwd = forget_mypassword.getText().toString();
-			// Only the first password is sent; its match with the confirmation is enforced solely
-			// by the watchers enabling this button.
+			// Only the first password is sent, since the check above has already matched it
+			// against the confirmation.
 			httpresetpwd(phonenum, code, pwd);
 			break;
 		default:
@@ -216,7 +224,10 @@
 	 * 监听输入内容改变，所有内容已填写且两次密码一致时才启用提交按钮
 	 */
 	private void changebutton() {
-		forget_phone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all four fields, since each change re-runs the same check over every
+		// field. For example, with phone and code filled and the passwords "abc" and "abc", the
+		// button is enabled; changing the confirmation to "ab" disables it again.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -232,107 +243,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// All four watchers run the same check. For example, with phone and code filled
-				// and the passwords "abc" and "abc", the button is enabled; changing the
-				// confirmation to "ab" disables it again.
-				if (!TextUtils.isEmpty(forget_phone.getText())
-
-						&& !TextUtils.isEmpty(forget_mypassword.getText())
-						&& forget_mypassword.getText().toString()
-								.equals(forget_pwdagin.getText().toString())
-						&& !TextUtils.isEmpty(forget_code.getText())) {
-					forget_button.setEnabled(true);
-				} else {
-					forget_button.setEnabled(false);
-				}
-			}
-		});
-
-		forget_mypassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(forget_phone.getText())
-						&& !TextUtils.isEmpty(forget_mypassword.getText())
-						&& forget_mypassword.getText().toString()
-								.equals(forget_pwdagin.getText().toString())
-						&& !TextUtils.isEmpty(forget_code.getText())) {
-					forget_button.setEnabled(true);
-				} else {
-					forget_button.setEnabled(false);
-				}
-			}
-		});
-
-		forget_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(forget_phone.getText())
-						&& !TextUtils.isEmpty(forget_mypassword.getText())
-						&& forget_mypassword.getText().toString()
-								.equals(forget_pwdagin.getText().toString())
-						&& !TextUtils.isEmpty(forget_code.getText())) {
-					forget_button.setEnabled(true);
-				} else {
-					forget_button.setEnabled(false);
-				}
-			}
-		});
-
-		forget_pwdagin.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Watching the confirmation field as well means the match is rechecked when only
-				// the second entry changes.
-				if (!TextUtils.isEmpty(forget_phone.getText())
-						&& !TextUtils.isEmpty(forget_mypassword.getText())
-						&& forget_mypassword.getText().toString()
-								.equals(forget_pwdagin.getText().toString())
-						&& !TextUtils.isEmpty(forget_code.getText())) {
-					forget_button.setEnabled(true);
-				} else {
-					forget_button.setEnabled(false);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		};
+
+		forget_phone.addTextChangedListener(formWatcher);
+
+		forget_mypassword.addTextChangedListener(formWatcher);
+
+		forget_code.addTextChangedListener(formWatcher);
+
+		// Watching the confirmation field as well means the match is rechecked when only the
+		// second entry changes.
+		forget_pwdagin.addTextChangedListener(formWatcher);
+
+		// Watchers fire only on changes, so the starting state is set here rather than left to
+		// the layout: with every field empty the submit button starts disabled.
+		updateSubmitState();
+	}
+
+	/**
+	 * True when contact, code and password are filled and the confirmation equals the password.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(forget_phone.getText())
+				&& !TextUtils.isEmpty(forget_mypassword.getText())
+				&& forget_mypassword.getText().toString()
+						.equals(forget_pwdagin.getText().toString())
+				&& !TextUtils.isEmpty(forget_code.getText());
+	}
+
+	private void updateSubmitState() {
+		forget_button.setEnabled(isFormComplete());
 	}
 
 	/**
